When a batch post fails with a 5xx response or an I/O error, the HTTP target resends the whole batch immediately, again and again, until the retry budget runs out. A server that is overloaded or restarting gets hit several times within milliseconds, and the batch is usually lost anyway. Callers should be able to ask for a pause before each retry, growing with each further attempt, so a short outage can pass. Targets built the way they are today must keep retrying at once, exactly as now.

rotate0 closes the JSON array, builds a fresh entity over the buffered bytes and executes the post. On a 5xx status, or on an IOException or NullPointerException, it checks retryLimit. If the budget is not yet zero, it decrements it and calls rotate0 again straight away. Nothing sits between the failed attempt and the next one, so with the budget of 3 that the config passes in, one failing batch turns into four back-to-back posts of the same payload. Transient server trouble such as a restart, a full queue or a short network drop is exactly what these retries exist for, and that kind of trouble rarely clears within the few milliseconds this loop takes.

What I want is an optional retry delay: a base wait before the first retry of a batch, doubled before each further retry of the same batch. I store it as retryDelayMillis, a long that defaults to zero. Zero means no wait, so every target built through the existing constructors behaves exactly as it does now. That includes the six-argument one used for HTTP_SYNC in the config and in the test. I add an eight-argument constructor that delegates to the six-argument one and then sets the delay from a value and a TimeUnit. That matches how rotationTime is already passed. A negative delay is rejected with an IllegalArgumentException, because it has no sensible meaning.

I considered putting the delay into the existing constructors or reading it from configuration. Changing existing signatures would break callers, and a configuration key would need a name and a default that a server-side setting might come to rely on. A new overload keeps the feature opt-in and local to this class. I also considered a fixed delay instead of a doubling one. A fixed wait either stays too short for a restart or makes the first retry needlessly slow. Doubling keeps the first retry quick and still spreads out the later ones.

The wait lives in a small private helper, waitBeforeRetry. The 5xx branch calls it right after retryLimit is decremented, and so does the IOException/NullPointerException branch. Because the helper runs after the decrement, configuredRetryLimit minus retryLimit is 1 on the first retry, 2 on the second, and so on. The shift is that count minus one, which gives the base delay first, then twice it, then four times it. I cap the shift at 10 so a large configured budget cannot grow the wait without bound or overflow the long. The uncaught-exception branch never retries, so it never waits either.

Here is one example with a budget of 3, a delay of 200 ms, and a server answering 503 every time. Today the batch is posted four times with no gap, then logged as lost. With the new lines, the first failure drops retryLimit from 3 to 2 and waits 200 ms. The second drops it to 1 and waits 400 ms. The third drops it to 0 and waits 800 ms. The fourth attempt then fails and logs the loss as before. That is still four posts and the same SEVERE message, now spread over about 1.4 seconds. If the server recovers after half a second, the third post succeeds and rotate0 returns true.

A second example is a target built with the six-argument constructor, as the config does for HTTP_SYNC. Here retryDelayMillis stays zero, waitBeforeRetry returns at once, and the retry sequence is identical to the current one.

Thread.sleep can be interrupted. I restore the interrupt flag and carry on with the retry rather than abandoning the batch. Dropping the logs because of an unrelated interrupt would be worse than sending them a little early. Any later sleep in the same rotation then returns immediately, which degrades to today's behaviour instead of hanging.

The sleep happens on whichever thread calls rotate. Since send0 calls rotate when the buffer fills, that can be the thread that logged. This is the main reason the delay must stay off by default: a caller who opts in accepts that a failing endpoint slows that thread for the length of the backoff. HttpSyncTarget overrides rotate0. It probably builds its own request and does not go through this retry path, so it should be unaffected, but that still has to be checked.

The header comment describes the retry behaviour of rotate0, so I extend it to mention the optional wait and its doubling. The finally block still calls close after every outcome, and the retry budget is still restored only in open0. Both statements in that comment stay true.

A test should build a target with the new constructor, force repeated 5xx responses and check two things: the elapsed time grows roughly as base, 2×base, 4×base across the retries, and the number of posts still equals the budget plus one. Another case should check that a target built with the six-argument constructor retries with no measurable pause. A third should check that a negative delay throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the array and resets the counters and the retry budget. send0 appends comma-separated entries
  * and, when size-based rotation is enabled, calls rotate once the buffer reaches the size limit.
  * rotate0 closes the array and posts it, retrying on 5xx responses and on IOException or
- * NullPointerException until the budget is used up. Its finally block always calls close, which
+ * NullPointerException until the budget is used up. With a retry delay set, it waits before each
+ * retry, twice as long as before the previous one. Its finally block always calls close, which
  * drops the buffer and the request, so each opened batch is posted at most once per rotation,
  * successfully or not.
  */
@@ -67,6 +68,11 @@
   private int retryLimit;
   private int configuredRetryLimit;
   /**
+   * Wait before the first retry of a batch, doubled for each further retry. Zero, the default,
+   * retries at once.
+   */
+  private long retryDelayMillis;
+  /**
    * Keeps the "]" from being written a second time when rotate0 calls itself to retry.
    */
   private boolean arrayClosed;
@@ -79,6 +85,18 @@
     this.maxTotalSize = maxTotalSize - getMaxSizeSupported();
     this.retryLimit = retryLimit;
     this.configuredRetryLimit = retryLimit;
+  }
+
+  /**
+   * Same as the six-argument constructor, but waits retryDelay before the first retry of a batch
+   * and twice as long before each further retry.
+   */
+  public HttpTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit, long maxTotalSize, int retryLimit, long retryDelay, TimeUnit retryDelayUnit) {
+    this(idKey, agentConfig, rotationTime, timeUnit, maxTotalSize, retryLimit);
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative"); // No I18N
+    }
+    this.retryDelayMillis = retryDelayUnit.toMillis(retryDelay);
   }
 
   public HttpTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, int retryLimit) {
@@ -161,6 +179,7 @@
       else if ( responseCode >= 500 && responseCode <=599 ) {
     	  	  if( retryLimit != 0 ) {
     	  		  retryLimit--;
+    	  		  waitBeforeRetry();
     	  		  return rotate0();
     	  	  } else {
     	  		  LOGGER.log(Level.SEVERE, "HttpConnection failed with status {0} - {1} and {2} log messages of size {3} lost during this attempt . ", new Object[] { responseCode, response.getResponseBody(), messageCount, StringUtil.humanReadableByteCount(messageSize) });
@@ -179,6 +198,7 @@
     	// IOException and NullPointerException share the retry budget used for 5xx responses.
     	if( retryLimit != 0 ) {
     		retryLimit--;
+    		waitBeforeRetry();
     		return rotate0();
     	} else {
     		LOGGER.log(Level.SEVERE,"Exception {0} in making HttpConnection and so {1} log messages of size {2} lost during this attempt . ", new Object[] { e, messageCount, StringUtil.humanReadableByteCount(messageSize) });
@@ -194,6 +214,24 @@
     return false;
   }
 
+  /**
+   * Sleeps before a retry of the current batch. Called after retryLimit has been decremented, so
+   * the first retry waits retryDelayMillis, the second twice that, and so on, up to 2^10 times.
+   */
+  private void waitBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return;
+    }
+    int attempt = Math.min(Math.max(configuredRetryLimit - retryLimit - 1, 0), 10);
+    long delay = retryDelayMillis << attempt;
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and retry without waiting further.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   protected void setHttpPost() throws IOException, LogException{
     URIBuilder builder = new URIBuilder();
     builder.addParameter(HttpTarget.Params.APPNAME, AgentConfigManager.AGENT_CONFIG.getString("project.name"));
